When the screen holding the thread tabs is recreated, for example by a rotation, the topic and category pages come back on screen, but the tab adapter no longer knows them. From then on a request to load a page does nothing, the question whether it has loaded always gets "no", and a refresh is used up without any reload. A load requested before the pager has its page is lost in the same silent way. Restored pages should respond like new ones, and an early load request should take effect once its page is there, without loading an already loaded page twice.

The adapter talks to its pages through two fields, myThreadTopicFragment and myThreadCategoryFragment, and each is filled when the page is first requested from the adapter. Every method that loads, checks or refreshes a page depends on those fields. initData calls initList only if the matching field is non-null, and isLoadData falls through to false when it is null. So the fields have to point at the fragments that are really on screen, and nothing in the class makes sure of that.

The gap comes from how FragmentPagerAdapter works. In instantiateItem it first asks the fragment manager for a fragment under the tag it gave that page, and only calls getItem when there is none. After a recreation the fragment manager has already restored both pages, so getItem is never called on the new adapter. The pages are displayed, the fields stay null, and every call through the adapter misses them for as long as that adapter lives.

Take a rotation with the topic tab showing. The new adapter starts with both fields null. Under the present code initData(0) finds myThreadTopicFragment null and returns without doing anything, and isLoadData(0) gives false, before the pager is laid out and just as much afterwards. With the new code the first layout pass goes through instantiateItem, the restored fragment ends up in myThreadTopicFragment, and from then on initData(0) reaches initList and isLoadData(0) gives the fragment's own answer.

The right place to learn about a page is therefore instantiateItem, because its return value is the fragment the pager uses, whether it was just created or restored. I override it, let the superclass do its work, and store the result in the field that matches its type. Checking the type rather than the position keeps the casts safe. If somebody has called getItem earlier and left a fresh, unattached fragment in the field, the one the pager really holds replaces it.

I consider searching the fragment manager from the constructor instead, which would find restored pages sooner. That means either rebuilding the tag format that the superclass keeps to itself, or going through all fragments and guessing by class. The first breaks if the library changes its tags. The second may pick up a fragment of the same class that belongs to another container, and getItem might then hand it to the pager for a second add. Taking the result of instantiateItem has neither problem.

That leaves a window in time. ViewPager normally fills its pages during its first layout, so a screen that calls initData while it is being set up still finds null, on a first start as well as after a recreation. Recording the fragment later does not bring that request back. I therefore remember it, with one boolean per page, set in the branches of initData where the field is null. Two booleans are enough: the adapter knows just two pages, and initData already treats every non-zero position as the category page.

The remembered request must not run inside instantiateItem. At that point the superclass has only queued the add or attach, so the fragment may have no view, and initList probably touches its list widgets. finishUpdate is the better moment, since the superclass carries out the queued transaction there. I call super.finishUpdate first and then go through the waiting pages. Each flag is cleared before initList is called, so a later pass cannot repeat the load.

A second example is initData(1) called twice before the first layout. Today both calls vanish. With the change both set categoryLoadPending to true, and when the pager has finished its update the flag goes back to false and initList runs once on the category page. If that page has meanwhile loaded by itself and its isLoadData returns true, the waiting request is dropped instead of fetching the list again. This relies on isLoadData turning true as soon as a load begins. If it only does so when the data arrives, a page that loads itself could still load twice, which has to be checked in the two fragments.

refreshList keeps its code. MyPostingActivity calls it on its adapter without arguments, and that call stays as it is. It gains from the change because the fields now also hold restored pages. I decide against leaving a load pending when a refresh finds no page: there is no list to reload yet, and a waiting load could fetch a tab the user has not opened. The comment there should say so, since initData now behaves differently. The header comment and the one above the final return in isLoadData also need to match the new behaviour.

For callers the visible difference is that initData before the page exists now leads to a load later on, where it used to have no effect at all. isLoadData keeps returning false while a request is waiting, which is honest because nothing has been loaded. The waiting flags are not saved across a recreation, and they need not be: the new screen builds its own adapter and probably asks again.

A test should use a FragmentManager that already holds restored pages, lay out the pager, and check that initData and isLoadData reach those same instances. It should also call initData before layout and expect exactly one initList after finishUpdate, with none on a further pass. A third case should have the page report itself loaded before finishUpdate and expect no call. Finally, refreshList with the topic flag set and no page present should clear the flag and leave nothing waiting.

@@ -1,10 +1,14 @@
 /*
  * Supplies the two pages of a thread tab pager: a topic fragment at position 0 and a category
- * fragment at position 1, each created on first request and kept for reuse. Titles and page count
+ * fragment at position 1, each created on first request, or taken over from the fragment manager
+ * when that has restored one, and kept for reuse. A load requested before its page is there waits
+ * until the pager has the page. Titles and page count
  * come from Constants.THREAD_TAB_CONTENT. refreshList reloads a page when a shared static flag in
  * Constants asks for it, and clears that flag as it goes.
  */
 package com.evberen.yeeyiandroidapp.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +22,10 @@
 public class MyThreadTabAdapter extends FragmentPagerAdapter {
     private MyThreadTopicFragment myThreadTopicFragment;
     private MyThreadCategoryFragment myThreadCategoryFragment;
+    // Set when initData is called for a page the pager has not supplied yet; finishUpdate does the
+    // load and clears them.
+    private boolean topicLoadPending;
+    private boolean categoryLoadPending;
 
     public MyThreadTabAdapter(FragmentManager fm) {
         super(fm);
@@ -45,6 +53,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a recreation the superclass finds the restored fragment in the fragment manager and
+        // never calls getItem, so the fragment really in use is recorded here.
+        if (item instanceof MyThreadTopicFragment) {
+            myThreadTopicFragment = (MyThreadTopicFragment) item;
+        } else if (item instanceof MyThreadCategoryFragment) {
+            myThreadCategoryFragment = (MyThreadCategoryFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass attaches the fragments here, so waiting loads have to come after it.
+        super.finishUpdate(container);
+        loadPendingPages();
+    }
+
+    private void loadPendingPages() {
+        // A page that has loaded by itself in the meantime is not loaded again.
+        if (topicLoadPending && myThreadTopicFragment != null) {
+            topicLoadPending = false;
+            if (!myThreadTopicFragment.isLoadData()) {
+                myThreadTopicFragment.initList();
+            }
+        }
+        if (categoryLoadPending && myThreadCategoryFragment != null) {
+            categoryLoadPending = false;
+            if (!myThreadCategoryFragment.isLoadData()) {
+                myThreadCategoryFragment.initList();
+            }
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index inside the array; with a two-entry array, position 2 reads
         // entry 0.
@@ -61,10 +105,14 @@
         if (position == 0) {
             if (myThreadTopicFragment != null) {
                 myThreadTopicFragment.initList();
+            } else {
+                topicLoadPending = true;
             }
         } else {
             if (myThreadCategoryFragment != null) {
                 myThreadCategoryFragment.initList();
+            } else {
+                categoryLoadPending = true;
             }
         }
     }
@@ -79,13 +127,15 @@
                 return myThreadCategoryFragment.isLoadData();
             }
         }
-        // Reached when the fragment for that page has not been created yet.
+        // Reached while the pager has not supplied the fragment for that page yet, even if a load
+        // is already waiting for it.
         return false;
     }
 
     public void refreshList() {
         // Each flag is reset before the reload, and even when the fragment is still null, so one
-        // request triggers at most one reload.
+        // request triggers at most one reload. Unlike initData, this leaves no load waiting for a
+        // missing page, which has no list to reload yet.
         if (Constants.TOPIC_LIST_NEED_REFRESH) {
             Constants.TOPIC_LIST_NEED_REFRESH = false;
             if (myThreadTopicFragment != null) {
